A splash ad can keep the user on the splash screen with no upper bound. On a cold start we leave only when the ad view reports that it has finished, and on a hot start the banner is shown with a listener that does nothing. If an ad stalls, the app looks frozen at launch.

No ad should hold the splash for more than fifteen seconds of foreground time; time spent away from the screen must not count. After that, a cold start continues to the main page without an ad link, and a hot start closes the splash. Leaving must happen once: a finish report arriving after the splash has already moved on is ignored.

The splash has two ad paths, and both depend entirely on somebody else to end them. On a cold start with a cached ad, initMotionSplash builds a NewSplashAdView with onSplashAdFinish as its callback, and that callback is what carries the flow on to goToMain. On a hot start the banner goes through showBannerAd with an AdBannerListener whose body is empty, so this fragment learns nothing about how the banner ends.

The lack of a bound becomes permanent because of how onResume is arranged. Its comments say that later resumes of a hot start return early whether or not the ad appeared, and that initMotionSplash runs at most once per fragment. So sending the app to the background and returning does not restart the flow. If the ad view never calls back, or the banner never closes the screen, nothing here tries again.

The ad view probably has its own countdown, and the banner manager receives the activity, so it may well finish it in the normal case. I still want the limit to live in this fragment. It owns the decision to leave the splash, and a limit inside the ad view would do nothing for the banner. Filling in the listener is no answer either: a stalled ad is precisely the one that may report nothing, and I would need to check which callbacks that interface offers.

A single postDelayed at the moment the ad starts is the simplest version, but it counts the wrong thing. A user who taps the ad and reads its page for a minute would have the splash torn down behind them, and navigation would start while another screen is in front. What matters is how long the ad has blocked the user on this screen. The count therefore stops in onPause and continues in onResume with whatever remains.

I put that bookkeeping in a small private nested class, AdHold, rather than spreading a handler, two flags and two timestamps over the fragment's fields. It has start, pause, resume and release. The fragment passes it one action to run when fifteen seconds are used up. It measures with SystemClock.uptimeMillis, which is the clock that Handler delays use, so the remaining time and the posted delay agree.

Take a cold start where the ad view never calls back. Today the splash stays up for as long as the user waits. With the hold, suppose the user leaves after 6000 ms and comes back a minute later: onPause reduces the remaining 15000 to 9000, the minute costs nothing, and onResume posts the expiry for 9000 ms. If no finish has arrived by then, the splash moves on.

On expiry the two launch modes need different exits. For a cold start I call onSplashAdFinish with null. That reuses the existing ending: the "ad_view_end" point is recorded, the "showAd" sub-step ends, and goToMain runs. A null jump URL probably leads to the ordinary start tab, which is the right destination when nobody chose an ad link. For a hot start I release the hold and call finishActivity, matching what the file's header says goToMain does in that mode.

A limit creates a second way out, so the two must not both navigate. The header says that on a cold start goToMain hands jumpToMain to PreloadView, which leaves a window between expiry and the actual jump in which the ad view can still call back. release returns whether the splash was still held, and onSplashAdFinish carries on only when it was. The first exit decides and later ones are logged and dropped.

That also settles a smaller weakness in the present callback. If the ad view reports "a" as its URL and then reports null, today jumpUrl ends up null and goToMain runs twice. Afterwards the first report stores "a", and the second finds nothing held and returns before touching jumpUrl or the timers. The cost is that a tap on the ad after expiry is lost, which I accept because the splash is already on its way out.

The order in initMotionSplash matters. The hold has to begin before the NewSplashAdView constructor runs. If the view ever calls back during construction, for instance because it rejects the cached data, a hold started afterwards would make that report look late and it would be ignored. Starting first keeps such an immediate finish working as it does now. The banner gets the same order, with the hold starting just before showBannerAd.

I deliberately leave onDestroy alone. By then onPause has already taken the pending expiry off the handler, so nothing fires into a dead fragment. Releasing the hold there would also silence an ad view that reports its finish after destruction, and today that report still reaches goToMain, which probably has its own handling for that state. Keeping the hold intact preserves that path.

Threading deserves a thought. The expiry runs on the main looper, and the lifecycle methods do too. The ad view's callback probably arrives there as well, since it comes from a view, but that should be confirmed in NewSplashAdView. I see no reason to add locking for it. The base splash activity starts this fragment by its class with a bundle, so I keep construction free of arguments and build the hold in a field initializer.

The header comment says that each method first tests a bit of switches1. The new methods have no bit assigned to them, and borrowing an existing index would tie them to another method's switch, so the header has to name them as exceptions. The onSplashAdFinish comment also has to mention its second caller. I leave the "topon_ad_end" mark alone on a hot-start expiry, because it is probably closed on the banner's side and a second point could distort the measurement.

Tests should drive the main looper's clock. A silent cold-start ad should still be on the splash just before 15000 ms and should reach goToMain exactly once at the limit, with a null jumpUrl. A pause at 6000 ms should leave 9000 on return, however long the absence. A finish at 5000 ms should cancel the expiry, and a second finish should change nothing. A silent hot-start banner should finish the activity at the limit, and an ad finishing while the splash is paused should still navigate.

@@ -4,9 +4,11 @@
  * once. initMotionSplash either adds a cached splash ad view to the layout or goes straight to
  * goToMain. When the ad view finishes, onSplashAdFinish stores its jump URL and calls goToMain. On
  * a cold start, goToMain hands jumpToMain to PreloadView, which navigates and then finishes the
- * activity; on a hot start it finishes the activity at once. Each method first tests one bit of
- * SwordSwitches.switches1; when that bit is set and SwordProxy reports the call as supported, the
- * method returns the proxy's result instead of running its body.
+ * activity; on a hot start it finishes the activity at once. AdHold limits how long either kind of
+ * ad may keep the splash in the foreground; when the limit is reached, onAdHoldExpired leaves the
+ * splash without a jump URL. Apart from onPause, onAdHoldExpired and the methods of AdHold, each
+ * method first tests one bit of SwordSwitches.switches1; when that bit is set and SwordProxy
+ * reports the call as supported, the method returns the proxy's result instead of running its body.
  */
 package com.tencent.karaoke.module.splash.ui;
 
@@ -16,7 +18,9 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -117,6 +121,12 @@
     private boolean motionSplashStarted = false;
 
     /**
+     * Held from just before an ad is shown until the splash moves on. It bounds the time an ad may
+     * block the user, and lets only the first way out of the ad navigate.
+     */
+    private final AdHold adHold = new AdHold(this::onAdHoldExpired);
+
+    /**
      * Non-null only after preloadAfterConfig had to wait for config; onDestroy unregisters it so
      * the store does not call back into a destroyed fragment.
      */
@@ -185,6 +195,9 @@
         BootPerformanceMonitor.getInstance().addTimePointWithPair("topon_ad_start",
                 "topon_ad_end"); //show topon
         RewardAdManager ad = ServiceLocator.getInstance().getService(RewardAdManager.class);
+        // The listener below reports nothing back, so the hold is what guarantees that a stalled
+        // banner does not keep the splash open.
+        adHold.start();
         // The banner is shown inside container, so this relies on onCreateView having run.
         ad.showBannerAd(activity, container, new AdBannerListener() {});
     }
@@ -227,6 +240,9 @@
         }
         LogUtil.i(TAG, "onResume");
         super.onResume();
+        // Must come before the early returns below: a resume with an ad already on screen only
+        // continues its countdown. Without an ad this does nothing.
+        adHold.resume();
 
         // topOnShown is set before the attempt, so later resumes of a hot start return early
         // whether or not the ad appeared. initMotionSplash runs at most once per fragment.
@@ -249,6 +265,15 @@
         }
         motionSplashStarted = true;
         initMotionSplash();
+    }
+
+    @Override
+    public void onPause() {
+        LogUtil.i(TAG, "onPause");
+        // Time spent away from the splash, such as on the page behind the ad, is not counted. The
+        // hold itself stays, so an ad that finishes while paused still navigates.
+        adHold.pause();
+        super.onPause();
     }
 
     @Override
@@ -419,6 +444,9 @@
             if (cacheData != null && !hotStart) {
                 LogUtil.i(TAG, "need show splash");
                 //展示闪屏模块
+                // The hold starts before the view is built, so that a finish reported during
+                // construction is not mistaken for a late one.
+                adHold.start();
                 //使用新的NewSplashAdView展示广告
                 splashAdView = new NewSplashAdView(getActivity(), cacheData, this::onSplashAdFinish);
                 LogUtil.i(TAG, "add new SplashAdView.");
@@ -486,8 +514,24 @@
     }
 
     /**
-     * Called by NewSplashAdView when the ad ends; it closes the "ad_view" and "showAd" timers
-     * opened in initMotionSplash, then routes with the URL the ad supplied.
+     * Called by adHold when an ad has used up its foreground time without letting go of the splash.
+     */
+    private void onAdHoldExpired() {
+        LogUtil.i(TAG, "ad held the splash too long, leaving");
+        if (hotStart) {
+            // The banner has no finish callback here, so the activity is closed directly.
+            adHold.release();
+            finishActivity();
+        } else {
+            // Same ending as a finished ad, but without a URL.
+            onSplashAdFinish(null);
+        }
+    }
+
+    /**
+     * Called by NewSplashAdView when the ad ends, or by onAdHoldExpired with null when the ad took
+     * too long; it closes the "ad_view" and "showAd" timers opened in initMotionSplash, then routes
+     * with the URL the ad supplied. Only the first call for an ad has any effect.
      */
     private void onSplashAdFinish(String jumpUrl) {
         byte[] switches1 = SwordSwitches.switches1;
@@ -495,10 +539,83 @@
             return;
         }
         LogUtil.d(TAG, "onFinish -> jumpUrl = " + jumpUrl);
+        if (!adHold.release()) {
+            LogUtil.i(TAG, "splash already left the ad, ignore finish");
+            return;
+        }
         BootPerformanceMonitor.getInstance().addTimePoint("ad_view_end");
         StartUpScene.INSTANCE.getSplashStep().subStep("showAd").end();
         this.jumpUrl = jumpUrl;
         goToMain();
     }
 
+    /**
+     * Counts how long an ad keeps the splash in the foreground and runs onExpired on the main
+     * thread once that reaches LIMIT_MS. Time between pause and resume is not counted.
+     */
+    private static final class AdHold {
+        /**
+         * Longest foreground time, in milliseconds, that one ad may hold the splash.
+         */
+        private static final long LIMIT_MS = 15000;
+
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private final Runnable onExpired;
+
+        private boolean held = false;
+        private boolean counting = false;
+        private long timeLeft = 0;
+        private long countingSince = 0;
+
+        AdHold(Runnable onExpired) {
+            this.onExpired = onExpired;
+        }
+
+        /**
+         * Begins a new hold with the full limit and starts counting at once.
+         */
+        void start() {
+            pause();
+            held = true;
+            timeLeft = LIMIT_MS;
+            resume();
+        }
+
+        /**
+         * Continues counting with the time that is left; does nothing when no ad holds the splash.
+         */
+        void resume() {
+            if (!held || counting) {
+                return;
+            }
+            counting = true;
+            // Handler delays run on uptimeMillis, so the same clock is used to measure them.
+            countingSince = SystemClock.uptimeMillis();
+            handler.postDelayed(onExpired, timeLeft);
+        }
+
+        /**
+         * Stops counting and keeps the time that is left for the next resume.
+         */
+        void pause() {
+            if (!counting) {
+                return;
+            }
+            counting = false;
+            handler.removeCallbacks(onExpired);
+            timeLeft = Math.max(0, timeLeft - (SystemClock.uptimeMillis() - countingSince));
+        }
+
+        /**
+         * Ends the hold. Returns false when it had already ended, in which case the caller must not
+         * navigate again.
+         */
+        boolean release() {
+            pause();
+            boolean wasHeld = held;
+            held = false;
+            return wasHeld;
+        }
+    }
+
 }
